When the API answers with an unsuccessful status, the client resends the same request at once, as often as the retry count allows. A 404 or 403 is repeated although the answer will not change, and an overloaded server gets the extra calls back to back. Only timeouts (408), rate limiting (429) and server errors (5xx) should be retried, with a growing, bounded pause before each resend. A Retry-After header should be respected, and if it asks for more than a few seconds the client should give up immediately. The configured count stays the upper limit, and failures reach callers as they do now.

The loop in proceedWithRetries has two conditions for going round again: the response is not successful, and i is still below maxRetries. Nothing looks at which status came back, and nothing happens between response.close() and the next chain.proceed(request). So every unsuccessful status gets the same treatment, and the resends leave as fast as the server can answer them.

That is wrong in two different ways. For a status like 404 or 403 the server has understood the request and refused it, and the loop sends the very same request object again, so a different answer is unlikely. The user just waits longer for the same failure. For a status like 503 or 429 a resend is sensible, but an immediate one arrives while the condition that caused it most likely still holds, and it adds load at the worst moment.

Take maxRetries 2 and a 404. Today the request goes out three times and the third 404 is what the status check sees. With the new lines retryDelayMillis finds that 404 is not a transient status, returns NO_RETRY, and the loop breaks after a single send. The response is still open at that point, exactly as the last response is when the loop runs out today, so the code after the loop receives it in the state it expects.

Now take maxRetries 2 and a server that keeps answering 503 without any Retry-After. Today that is three sends with no gap. With the new lines it is still three sends, but with a pause of 500 ms before the second and 1000 ms before the third. The count keeps its meaning, since i is still compared with maxRetries in the same place. A count of 0 still means one send and no pause.

I treat 408, 429 and everything from 500 up as transient. I considered leaving out some 5xx codes such as 501, but the present loop resends all of them, and backends and proxies use these codes loosely, so narrowing further would risk dropping retries that help today. Everything else that is unsuccessful, including any 3xx that gets this far, is handed on after the first answer. Resending by status alone also means a POST that meets a 503 is still repeated, as it is now; I am not changing that.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both should work. The seconds form goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. If that parse fails I ask OkHttp's Headers.getDate, which returns null for text that is not a date. A header that is neither is treated as absent, so the ordinary backoff applies and a malformed value cannot break a call.

For the date form I need a notion of now, and a phone's clock is a poor one. If the response carries its own Date header I measure against that, so both ends of the subtraction come from the server, and I fall back to System.currentTimeMillis() only when it is missing. A date in the past or a negative number of seconds becomes 0. The pause is the larger of the requested time and the backoff, so Retry-After: 0 still leaves 500 ms and does not bring back the tight loop.

The pause blocks whichever thread is running the interceptor, so it needs a ceiling. The backoff doubles from 500 ms and stops at 8000 ms. The harder question is a server that asks for more than that. With Retry-After: 3 on a 429 the pause is 3000 ms and the request goes out again. With Retry-After: 120 the request amounts to 120000 ms, above the limit, and I stop there. Cutting the wait to 8000 ms would mean resending when the server has just said not to, so giving up at once is both more polite and quicker for the user.

Sleeping introduces a failure that does not exist today, namely an interrupt during the pause. I restore the interrupt flag and throw InterruptedIOException, which the existing catch (Exception e) picks up like any other failure, so it is logged under the endpoint. The comment in that catch names proceed and the status check as the sources of failure, so it has to mention the pause too. By then the old response is already closed, because I keep close() ahead of the wait; there is no reason to hold a connection while doing nothing.

A call cancelled during a pause is a smaller concern. Cancelling does not wake the sleeping thread, so the cancellation takes effect when the next chain.proceed runs, which is at most 8000 ms later. I accept that given the ceiling, since polling for cancellation would add more machinery than the delay justifies. Exceptions thrown by proceed itself are also left alone: they leave the loop straight away now and will continue to, because retrying a broken connection raises its own question of whether the first send was processed.

The alternative would be to put the policy in the interceptor that wraps this method. ApiRetryInterceptor only forwards its count, endpoint and chain to proceedWithRetries, and the loop lives here, so the decision belongs here as well. The signature stays as it is and that caller needs no change. I split the status test, the header parsing and the sleep into small private methods, so the loop still reads as a loop and the choice of pause sits in one place.

A test should drive the method with a chain that returns prepared responses and count the sends: one for a 404, three for a constant 503 with maxRetries 2, two for a 503 followed by a 200. It should also check that Retry-After: 120 gives exactly one send, that a date a few seconds after the response's Date header is waited out, and that an unreadable value falls back to 500 ms. An interrupt during the pause should surface as an IOException with the thread's interrupt flag still set. The singletons behind the method probably need stand-ins for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit instance for the configured API endpoint, on an OkHttp client
  * whose interceptor sends every call through proceedWithRetries. That method adds a token and the
- * Authorization and UID headers, and resends unsuccessful responses up to a configured count. It
- * turns error statuses and other failures into a logged IOException. Settings load once in the
- * static block and serve both methods.
+ * Authorization and UID headers, and resends a request whose response reports a transient status,
+ * up to a configured count and with a growing pause that respects Retry-After. It turns error
+ * statuses and other failures into a logged IOException. Settings load once in the static block
+ * and serve both proceedWithRetries and getRetrofit.
  */
 package zalsavel;
 
@@ -13,7 +14,9 @@
 import com.zalsavel.mangarock.android.lib.http.MRHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+    // Pause before the first resend; every further resend doubles it up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    // The pause blocks the calling thread, so a Retry-After beyond this ends the attempts.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Returned by retryDelayMillis when the response should not be followed by a resend.
+    private static final long NO_RETRY = -1;
+
     private static volatile Retrofit retrofit = null;
 
     private static RecordMarkerL settings;
@@ -54,12 +66,18 @@
                 .build();
 
         try {
-            // With maxRetries 2, a request that keeps failing is sent three times in all; each
-            // unsuccessful response is closed before the next attempt so its body is released.
+            // With maxRetries 2, a request that keeps getting a transient status is sent three
+            // times in all; each such response is closed before the pause so its body is released.
+            // Any other unsuccessful response leaves the loop still open.
             Response response = chain.proceed(request);
             //Retry if possible
             for (int i = 0; !response.isSuccessful() && i < maxRetries; i++) {
+                long delayMillis = retryDelayMillis(response, i);
+                if (delayMillis == NO_RETRY) {
+                    break;
+                }
                 response.close();
+                pauseBeforeRetry(delayMillis);
                 response = chain.proceed(request);
             }
 
@@ -71,8 +89,8 @@
             }
             return response;
         } catch (Exception e) {
-            // Every failure, whether from proceed or from the status check, is reported with the
-            // endpoint as the event name along with the request's method and URL.
+            // Every failure, whether from proceed, an interrupted pause or the status check, is
+            // reported with the endpoint as the event name along with the request's method and URL.
             MangaRockService.getInstance().logRequestError(e,
                     new CustomEvent(endpoint),
                     settings,
@@ -81,6 +99,57 @@
                     request.method(),
                     null);
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the pause before the next resend, or NO_RETRY if the status is not transient or the
+     * server asks for a longer wait than MAX_RETRY_DELAY_MS. The first resend has attempt 0.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        if (!isTransientStatus(response.code())) {
+            return NO_RETRY;
+        }
+        long requested = retryAfterMillis(response);
+        if (requested > MAX_RETRY_DELAY_MS) {
+            return NO_RETRY;
+        }
+        long backoff = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && backoff < MAX_RETRY_DELAY_MS; i++) {
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+        }
+        return Math.max(requested, backoff);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        // Request timeout, too many requests, and all server errors.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; 0 if it is absent, unreadable or past. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds. Measure a date against the server's own clock if it sent
+            // one, because the device clock may be wrong.
+            Date until = response.headers().getDate("Retry-After");
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return until == null ? 0 : Math.max(0, until.getTime() - now);
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
         }
     }
 
